The smart-route tests only prove that ticking an app's box on the all-apps tab is stored when the screen pauses. Nothing checks the opposite direction: an app that is ticked and then unticked again before the pause. If the screen only ever recorded picks, or saved a stale pending state, such an app would end up allowed without anyone noticing. I want a case that ticks and unticks the first app and then checks that its stored state after the pause is the same as before. The all-apps tab setup should not be copied into yet another test.

The first test selects tab 1 of the TabLayout, idles the main looper so the pager builds the page, and takes the pager's second child as the all-apps ListView. It then reads the package of row 0, clicks that row's checkApp box, pauses the controller, and reads the stored settings through a fresh AppPrefs from Screens.prefs. There it asserts isAppAllowed(picked) is true. That pins down one direction of the save only.

The gap is the reverse. The header comment says the pick is saved when the screen pauses, which suggests the screen holds pending changes and writes them at onPause. A save like that can easily go wrong on a toggle. It might append every clicked package to an allowed set and never take one out. It might also write an earlier snapshot. A box that is clicked twice before the pause is exactly the input that tells a correct save from those. No present case uses it, so I add a test that clicks the same box twice and then pauses.

I don't assume the app's default state is "not allowed". What isAppAllowed returns for an untouched package on a freshly reset store is up to AppPrefs, and I would rather not tie the test to it. So the new test reads isAppAllowed(picked) on the prefs returned by the initial Screens.prefs call, before the screen changes anything. After the two clicks and the pause, it reads again through a new AppPrefs, the same way the first test rereads. Then it asserts the two values are equal. Take the likely case where the first read gives false. A correct screen stores nothing new and the reread gives false, so the test passes. A save that only adds picks would store the package, the reread would give true, and the assertion fails. If the default happens to be true, the test still checks that a round trip leaves the app as it was.

Between the two clicks I fetch the box again through list.getChildAt(0) and do not reuse one View reference. The recreation test's comments say a pick refreshes the adapters, and notifyDataSetChanged may rebind or replace row views. Going back to row 0 each time clicks whatever box the list currently shows for that app. The package was read from getItemAtPosition(0) beforehand, and a refresh does not reorder the list by itself, so the row still belongs to the same app.

The new test also has to wait for the installed-app list to load before touching the tab. It uses the same Screens.waitFor on the smart_proxy_check box's hasOnClickListeners that the other tests use. It does not click the switch, so smart proxy stays off and the overlay stays up. That does not matter here, because performClick on the row's box does not go through touch dispatch, just as in the first test. The test needs no AtomicBoolean or observer.

To avoid a third copy of the tab-opening steps, I move the select, idle and getChildAt(1) cast into one private static helper that returns the ListView. Its comments are the ones already in the first test. The first test then calls the helper and otherwise stays as it is, with every assertion kept. The recreation test gets its lists from the fragment manager rather than the pager, so I leave it alone. Rewriting it would change what it checks.

A helper is better than a shared setup method with JUnit's @Before. Each test resets prefs and builds its own controller in its own order, and the recreation test never opens the pager by its child index. A field set up in @Before would force one shape on all three tests.

The header comment lists what the tests cover. It needs a mention that dropping an app again before the pause is covered too, so the comment stays accurate. No imports change. The helper and the new test use only ListView, ViewGroup, TabLayout, Looper, shadowOf, View, CheckBox, Robolectric, ActivityController, AppEntry, AppPrefs and the assertions, and all of these are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests of the smart-route screen. They cover the master switch and its list overlay, the saving
- * of an app picked on the all-apps tab when the screen pauses, and that tab fragments restored by
- * recreate() still list apps and refresh each other. The check box gaining a click listener is
+ * of an app picked on the all-apps tab when the screen pauses, that an app picked and dropped again
+ * before the pause keeps its stored state, and that tab fragments restored by recreate() still list
+ * apps and refresh each other. The check box gaining a click listener is
  * taken as the sign that the installed-app list has loaded. A new AppPrefs from Screens.prefs
  * reads back what the screen stored.
  */
@@ -62,11 +63,7 @@
         check.performClick();
 
         // The all-apps tab lists this app; its row's box picks it.
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Idling lets the pager build the newly selected tab's view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager's second child is taken as the all-apps tab's ListView.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(1);
+        ListView list = openAllAppsTab(activity);
         // The package of the first row is kept so it can be checked later in the stored settings.
         String picked = ((AppEntry) list.getItemAtPosition(0)).appInfo.packageName;
         list.getChildAt(0).findViewById(R.id.checkApp).performClick();
@@ -79,6 +76,27 @@
         // These reads go through a new AppPrefs instance, not the one the screen used.
         assertTrue(stored.isAppAllowed(picked));
         assertTrue(stored.isSmartProxyEnable());
+    }
+
+    @Test
+    public void anAppPickedAndDroppedBeforePauseKeepsItsStoredState() throws Exception {
+        AppPrefs prefs = Screens.prefs("http://127.0.0.1:1");
+        ActivityController<SmartRouteActivity> controller = Robolectric.buildActivity(SmartRouteActivity.class).setup();
+        SmartRouteActivity activity = controller.get();
+        Screens.waitFor(((CheckBox) activity.findViewById(R.id.smart_proxy_check))::hasOnClickListeners);
+
+        ListView list = openAllAppsTab(activity);
+        String picked = ((AppEntry) list.getItemAtPosition(0)).appInfo.packageName;
+        // The state before the screen changes anything, whatever the default is.
+        boolean before = prefs.isAppAllowed(picked);
+        // The row is looked up again for each click, as a pick may refresh the list's views.
+        list.getChildAt(0).findViewById(R.id.checkApp).performClick();
+        list.getChildAt(0).findViewById(R.id.checkApp).performClick();
+        controller.pause();
+
+        // Picking and dropping the app again must leave its stored state as it was.
+        AppPrefs stored = Screens.prefs("http://127.0.0.1:1");
+        assertEquals(before, stored.isAppAllowed(picked));
     }
 
     @Test
@@ -117,4 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refreshed.get());
     }
+
+    /** Selects the all-apps tab, lets the pager build it and returns its list. */
+    private static ListView openAllAppsTab(SmartRouteActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Idling lets the pager build the newly selected tab's view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's second child is taken as the all-apps tab's ListView.
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(1);
+    }
 }
